The main screen lists the installed and available versions of the stable and test builds as plain text in the same style. To tell whether an update is waiting, you have to compare the version strings by eye. The screen should make it obvious when a build has a version available that differs from the installed one. It should only do that for builds whose checking is switched on. Switching a checkbox should update the display straight away, so the screen agrees with what will and will not be notified.

Today `UpdVersionData` reads the four version strings and the check time from the "versionData" preferences in `doInBackground`. `onPostExecute` then puts each string into its `TextView` with `setText` and nothing else. The installed and available values for a build sit next to each other with identical styling. The screen already has everything it needs to know when they differ, but it never says so. That comparison is the whole point of the screen, so the user should not have to do it by reading digits.

What I want is a visual mark on the available-version view of a build. The mark applies when checking is enabled for that build and the available string is non-empty and not equal to the installed string. I will use a bold weight and a fixed green colour. The condition uses the same `checkStable` and `checkTest` flags that the checkboxes show and that the activity's `onClick` writes. If a build's checking is off, its notification is cancelled in `onClick`, and highlighting it would contradict that choice.

The flags are preferences, and the task exists to keep preference reads off the UI thread. So I read them in `doInBackground` next to the version strings, with the same `true` defaults that `onStart` uses for the checkboxes. I keep them in two boolean fields on the task. I store them in fields rather than stuffing "true"/"false" strings into the `String[]` result. The comment above the array spells out a fixed index order that `onPostExecute` depends on, and mixing flags into version strings would make that contract muddier. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so plain fields are safe.

The marking logic goes into one static helper on the fragment, called once per build from `onPostExecute`. It either applies the mark or clears it. Clearing matters because the same views are reused across refreshes. A build that was marked and then gets installed, or whose checking is switched off, must go back to normal. I need a sensible normal colour to return to, and the theme decides it. Hard-coding black or white would be wrong on some themes. The installed-version views are never recoloured, so I copy their `getTextColors()` back onto the available view. That restores exactly the look both columns had before. For the weight, `setTypeface(null, Typeface.NORMAL)` goes back to the default typeface. This needs imports for `android.graphics.Color` and `android.graphics.Typeface`.

There are a few edge cases. An empty available string means no check has stored anything yet, so it is never marked. An empty installed string with a non-empty available one means the build is not installed but one can be had, and I treat that as marked. Telling the user something installable exists seems right, and it falls out of plain string inequality. I compare with `equals`, not any version ordering. The stored values are opaque strings, and "different from what is installed" is what the notifications are about anyway.

The other half is keeping the display in step with the checkboxes. Today `onClick` commits the flag and maybe cancels a notification, but the fragment's text views are only refreshed on resume or on an "iitcmu" broadcast. Without a change, unchecking stable would leave the green mark in place until the next check or resume. The fragment's receiver already runs `UpdVersionData` for any "iitcmu" local broadcast and ignores its contents. So after the switch in `onClick`, I send that same broadcast through `LocalBroadcastManager`. This reuses the existing refresh path rather than reaching into the fragment from the activity. The commit is synchronous, so the task started by the broadcast reads the new flag. The receiver is registered only between `onStart` and `onStop`, and a click can only happen while the screen is visible, so the broadcast lands. `setChecked` in `onStart` does not go through the `onClick` handler, so there is no refresh loop.

Here is an example with stable installed "0.21.1", available "0.21.2", and `checkStable` true. At present both views show plain text in the default style. With the new code, the available view shows "0.21.2" in bold green. If the user then unchecks stable, the commit writes false and the broadcast triggers a refresh. `stableEnabled` is then false, and the available view takes the installed view's colours and normal weight again. A second case: test installed "0.22.0" and available "0.22.0" with checking on. That is unmarked both now and after, because the strings are equal.

The visible text stays the same, and so does the index order of the result array. The check-time formatting and the notification cancelling in `onClick` are also unchanged. The only new behaviour a caller could notice is the extra "iitcmu" local broadcast on each checkbox click. The fragment is probably its only listener, and it just re-reads preferences.

A test should pin down the helper's truth table. Enabled, non-empty and different should be marked. Equal strings, an empty available string, or checking disabled should each be unmarked. A marked view followed by an unmarking call should end up with the installed view's colours. A UI-level test could check that toggling a checkbox changes the available view's weight without any resume in between.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -179,6 +181,26 @@
             super.onPause();
         }
 
+        /** Colour of an available version that differs from the installed one. */
+        static final int UPDATE_COLOR = Color.rgb(0x33, 0x99, 0x33);
+
+        /**
+         * Marks the available version in bold and UPDATE_COLOR when checking is enabled for that
+         * build and a non-empty version other than the installed one is available. Otherwise the
+         * view gets the installed view's colours and normal weight again, so a mark left from an
+         * earlier refresh is cleared.
+         */
+        static void markAvailable(TextView installedView, TextView availableView,
+                                  String installed, String available, boolean enabled) {
+            if (enabled && !available.isEmpty() && !available.equals(installed)) {
+                availableView.setTextColor(UPDATE_COLOR);
+                availableView.setTypeface(null, Typeface.BOLD);
+            } else {
+                availableView.setTextColor(installedView.getTextColors());
+                availableView.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+
         /**
          * An inner class so onPostExecute sees the fragment's current parAct. ivd takes the
          * preferences when the task is created, so doInBackground still has them if onDetach
@@ -186,6 +208,9 @@
          */
         public class UpdVersionData extends AsyncTask <Void, Void, String[]> {
             SharedPreferences ivd = versionData;
+            // Set in doInBackground, read in onPostExecute to decide which builds get marked.
+            boolean stableEnabled = true;
+            boolean testEnabled = true;
 
             @Override
             protected String[] doInBackground(Void... v) {
@@ -201,6 +226,9 @@
                 // the device's time zone.
                 versions[4] = DateFormat.getDateTimeInstance().format(
                     new Date(ivd.getLong("checkts", 0)));
+                // Same flags and defaults as the checkboxes in onStart.
+                stableEnabled = ivd.getBoolean("checkStable", true);
+                testEnabled = ivd.getBoolean("checkTest", true);
 
                 return versions;
             }
@@ -211,10 +239,16 @@
                 // activity to update, and the result is dropped.
                 if (parAct == null)
                     return;
-                ((TextView)parAct.findViewById(R.id.installed_stable_ver)).setText(versions[0]);
-                ((TextView)parAct.findViewById(R.id.available_stable_ver)).setText(versions[1]);
-                ((TextView)parAct.findViewById(R.id.installed_test_ver)).setText(versions[2]);
-                ((TextView)parAct.findViewById(R.id.available_test_ver)).setText(versions[3]);
+                TextView instStable = (TextView)parAct.findViewById(R.id.installed_stable_ver);
+                TextView availStable = (TextView)parAct.findViewById(R.id.available_stable_ver);
+                TextView instTest = (TextView)parAct.findViewById(R.id.installed_test_ver);
+                TextView availTest = (TextView)parAct.findViewById(R.id.available_test_ver);
+                instStable.setText(versions[0]);
+                availStable.setText(versions[1]);
+                instTest.setText(versions[2]);
+                availTest.setText(versions[3]);
+                markAvailable(instStable, availStable, versions[0], versions[1], stableEnabled);
+                markAvailable(instTest, availTest, versions[2], versions[3], testEnabled);
                 ((TextView)parAct.findViewById(R.id.check_ts)).setText(versions[4]);
             }
         }
@@ -282,5 +316,8 @@
                 }
                 break;
         }
+        // Lets the fragment re-read the flags, so the marks on the available versions follow the
+        // checkboxes right away instead of on the next check or resume.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("iitcmu"));
     }
 }
